In the reciter list, tapping download or delete hands the listener a row position and audio file list fixed when the row was last drawn. If reciters are added or removed, or the verse list changes before the tap, the position can point at a different reciter than the files do, so the wrong entry may be acted on. Each tap should report the row's current position and a file list made from the current data, and do nothing if the row has left the list. Simply showing a row should not prepare any audio files or depend on an earlier row's setup.

Binding a row does two jobs at present. It draws the reciter's name, picture and icons, and it also prepares everything a later tap will need. The call to MakeAudioList runs inside the bind, and both click handlers close over its result together with the position argument. A handler therefore answers with whatever was true at the bind, however long ago that was. Drawing may work that way, because a bind is exactly when drawing happens. An action may not, because it happens at the tap.

The position is the more serious half. RecyclerView does not rebind a row just because its neighbours move. After notifyItemRemoved or notifyItemInserted it shifts the positions held in the affected holders and leaves their contents alone. The position argument is only promised to be right during the call, so keeping it in a lambda is the root of the fault. The row still looks correct on screen, while its handler keeps the old number.

Take three reciters A, B and C at positions 0, 1 and 2, all drawn. A is then taken out of the list and the adapter is told with notifyItemRemoved(0). B now sits at 0, but its handler still holds 1. A tap on B's delete icon calls onItemClick with "delete", 1 and B's files. Position 1 now belongs to C, so a listener that looks up the reciter by position and uses the files it is given mixes two reciters in one action.

The audio list has the same weakness in a quieter form. Suppose the verse list is empty when the row is drawn and holds seven verses by the time the user taps, with no rebind between. The handler still passes the empty list made at the bind, so a download has nothing to fetch. If the list is made at the tap, the loop runs over seven verses and gives seven entries, and the verse numbered 5 still gets the name "5.mp3".

The remedy is to keep only the holder in the handler and ask everything else when the tap arrives. Both icons go through one small method, NotifyClick, which takes the function word and the holder. It reads holder.getAdapterPosition(), fetches the reciter at that position from qarilist, makes the audio list and calls the listener. Position and files then come from the same moment and the same reciter. In the A, B, C case, B's tap reports 0 along with B's files.

I could capture the Qari object at the bind and search qarilist for it at the tap. That leans on how equality works for Qari, and it gives the wrong answer if one reciter object appears twice. The holder already tracks its own position through every notified change, so asking it is both simpler and exact. I could also ask the owner to rebind everything after each change, but that leaves the trap in place for the next change that forgets.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed or recycled, for instance while a removal animation is still on screen, and also between notifyDataSetChanged and the next layout. No reciter can honestly be named then, and qarilist.get(-1) would throw. The tap is dropped. On a vanished row that is the right answer, and after a full refresh the user can tap again as soon as the rows are laid out.

Newer recyclerview releases prefer getBindingAdapterPosition and mark the older name as deprecated. I still choose getAdapterPosition, because it exists throughout the androidx line and I don't want this fix to hinge on the library version the build uses. For an adapter attached directly to its list the two give the same number. If the version proves recent enough, switching the name later is trivial.

Moving the list building to the tap also raises the question of which context it uses. Today ct is a field assigned in onCreateViewHolder, and the bind reads it for the drawable lookup while MakeAudioList reads it for file paths. That is one more value left behind by an earlier moment. A holder that arrives from a shared pool without this adapter creating one would find ct null, and the bind would fail. Each row already carries a context through holder.itemView.getContext(), so both uses can take it from there and the field can go.

The activity in ac would also serve as a context, but the row's is closer to what is used now: the row is inflated from the parent's context, which is the one ct holds. The only difference would come from a theme set on the row's root view, which wraps the same context. Resources and package name still resolve to the same app, so the picture lookup gives the same drawable. MakeAudioList receives the context as a parameter, which makes its dependency plain.

I keep attaching the listeners during the bind instead of moving them to onCreateViewHolder. Attaching once at creation would save a little work, but a holder shared between adapters would then keep reporting to the adapter that created it. Attaching at the bind ties the handlers to whichever adapter shows the row. The handlers are now cheap to create, since they hold no prepared list.

There is a welcome side effect on scrolling. Every bind at present makes an AudioFile for each verse, whether or not anyone taps. Afterwards a bind makes none, and a tap makes one list, at about the cost one bind has now. MakeUri and MakeFilePath consequently run only on a tap. If either also prepares folders on disk, that would happen later than it does today, though still before the listener is called; this is worth checking in those helpers.

For the listener the contract keeps its shape. ListOfQariOneDL implements onItemClick with a String, an int and a List of AudioFile, and all three still arrive in that order with the same two function words. What differs is that the values are current, and that two taps on the same row get separate lists where they used to share one. That is probably safer if the receiver alters the list it is given. The interface comment should say so, and the class comment has to stop claiming that the list is made on every bind.

A test should draw three rows, remove the first with notifyItemRemoved, tap delete on the row that moved up, and expect position 0 with files for that same reciter. A second should add verses after the bind and expect the download tap to carry one file per verse. A third should tap a holder that has no position and expect no call. Last, an unchanged list should give the same function word, position and file order as it does now.

@@ -1,11 +1,11 @@
 /*
  * Lists reciters, showing each one's name and an image found at runtime by using the reciter's
  * path as a drawable name. Each row shows a download button, or delete and check marks when the
- * reciter is flagged as downloaded. On every bind it builds the reciter's full list of audio files
- * from the shared verse list, one entry per verse. A download or delete tap passes that list and
- * the row position to the listener. The context ct that is used for resources and file paths is
- * captured in onCreateViewHolder, so binding depends on a holder having been created through this
- * adapter first.
+ * reciter is flagged as downloaded. Binding only draws the row. A download or delete tap looks up
+ * the row's position at that moment, builds the reciter's full list of audio files from the shared
+ * verse list, one entry per verse, and passes both to the listener. A tap on a row that no longer
+ * has a position is ignored. The context that is used for resources and file paths is the row's
+ * own, so nothing has to be remembered from onCreateViewHolder.
  */
 package ir.melsarex.noor.adapters;
 
@@ -36,11 +36,12 @@
 public class ROneDLQariAdapter extends RecyclerView.Adapter<ROneDLQariAdapter.MyViewHolder> {
 
 
+    // Both lists belong to the caller and may change between a bind and a tap. Read them when
+    // they are needed and keep nothing derived from them in a click handler.
     private ArrayList<Qari> qarilist = new ArrayList<Qari>();
     private List<Ayeclass> ayelist = new ArrayList<Ayeclass>();
     private ItemClickListener mClickListener;
     private AppCompatActivity ac;
-    private Context ct;
     ProgressBar mProgressBar;
     AlertDialog.Builder mbuilder2;
     int projectid = 0;
@@ -67,7 +68,6 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.cu_download_qarilist, parent, false);
-        ct = parent.getContext();
         return new MyViewHolder(view2);
 
     }
@@ -87,7 +87,9 @@
         qariname.setText(qari.getName());
         // getIdentifier looks up a drawable whose name equals the reciter's path and returns 0
         // when no resource has that name.
-        qariImage.setImageResource(ct.getResources().getIdentifier(qari.getPath(), "drawable", ct.getPackageName()));
+        // The row's own context is used, so it does not matter which adapter created the holder.
+        Context rowContext = holder.itemView.getContext();
+        qariImage.setImageResource(rowContext.getResources().getIdentifier(qari.getPath(), "drawable", rowContext.getPackageName()));
 
         // Both branches set all three icons, because a recycled holder may still show the other
         // state's visibility.
@@ -102,16 +104,34 @@
             imgcheck.setVisibility(View.GONE);
         }
 
-        // The list is rebuilt on each bind, so the work per bind grows with the number of verses.
-        // The click handlers capture this list and the bind-time position.
-        List<AudioFile> audiolist = MakeAudioList(ayelist,qari);
-
+        // The click handlers capture only the holder. The position given to this method is valid
+        // during the bind alone, because rows can move later without being bound again.
         imgdl.setOnClickListener(view -> {
-            mClickListener.onItemClick("download",position,audiolist);
+            NotifyClick("download",holder);
         });
         imgdelete.setOnClickListener(view -> {
-            mClickListener.onItemClick("delete",position,audiolist);
+            NotifyClick("delete",holder);
         });
+
+    }
+
+    /**
+     * Passes a tap on one of the row's icons to the listener. The position, the reciter and the
+     * audio files are all looked up here, at the time of the tap, so they always belong together
+     * even when rows were inserted or removed, or verses changed, after the row was bound.
+     */
+    private void NotifyClick(String function, MyViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for the next layout after a full refresh,
+        // has no position, so there is no reciter to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Qari qari = qarilist.get(position);
+        List<AudioFile> audiolist = MakeAudioList(ayelist,qari,holder.itemView.getContext());
+        mClickListener.onItemClick(function,position,audiolist);
 
     }
 
@@ -120,13 +140,15 @@
      * verse's MakeUrl with the reciter's link. The second is the verse number plus ".mp3", so
      * verse 5 gives "5.mp3". The third comes from MakeFilePath with the reciter's path and a base
      * location. That base location is computed once before the loop and reused for every verse.
+     * The work grows with the number of verses, so this is called for a tap and not for a bind.
+     * The context is only used to work out the file locations.
      */
-    private List<AudioFile> MakeAudioList(List<Ayeclass> ayelist, Qari qari) {
+    private List<AudioFile> MakeAudioList(List<Ayeclass> ayelist, Qari qari, Context context) {
 
         List<AudioFile> audioList = new ArrayList<>();
-        String path = (new GetSpecificUri()).MakeUri(ct);
+        String path = (new GetSpecificUri()).MakeUri(context);
         for (int i = 0; i < ayelist.size(); i++) {
-            String url = ayelist.get(i).MakeFilePath(qari.getPath(),ct,path);
+            String url = ayelist.get(i).MakeFilePath(qari.getPath(),context,path);
             String filename = ayelist.get(i).MakeUrl(qari.getLink());
             AudioFile aud = new AudioFile(filename,ayelist.get(i).getAyeNumber() + ".mp3",url);
             audioList.add(aud);
@@ -162,8 +184,10 @@
     }
 
     /**
-     * The function argument is "download" or "delete". The position is the adapter position, and
-     * audioFiles is the per-verse list built for that reciter.
+     * The function argument is "download" or "delete". The position is the adapter position at the
+     * time of the tap, and audioFiles is the per-verse list built for the reciter at that position.
+     * Every tap gets a newly built list. Taps on a row that has no position any more are not
+     * reported.
      */
     public interface ItemClickListener {
         void onItemClick(String function, int position,List<AudioFile> audioFiles);
